The sticker picker gives no feedback about which sticker the user last tapped. Every thumbnail looks the same after a tap, and nothing in the adapter remembers the choice, so the panel cannot show it or report it later. The panel should mark the chosen sticker as selected, move the mark when another one is tapped, and let the host read or clear the current choice. Changing the mark should not reload the thumbnail images. The mark should stay on the right sticker when the shared list changes. A tap that lands while a row no longer has a valid position should not reach the click listener.

Today the adapter does one thing per row: `onBindViewHolder` looks up the `Paster` and hands its image URL to `ImageSupport.setImageUrl`. The holder's click listener forwards `getAdapterPosition()` to the `AdapterView.OnItemClickListener` and then calls `AESAutoLogHelper.trackViewOnClick`. No state outlives the tap. The pager adapter's listener turns the position into a `Paster` with `adapter.getItem(position)` and passes it on through `onPasterClick`. The panel forgets the choice as soon as that call returns. No row is ever drawn differently from the others, and no caller can ask the adapter which sticker is current.

The missing piece is selection state inside the adapter. The adapter already owns the rows, the list and the click handling, so it is the natural place to remember the chosen sticker. If every host tracked its own choice and reached into view holders, the selection logic would be repeated in each host.

The first choice is what to store. A position is the obvious option, since `getAdapterPosition()` is what the click hands out. But the constructor keeps the caller's list rather than a copy, and its comment says later changes appear once the adapter is notified. If the host inserts a sticker in front of the selected one, a stored position would then point at the wrong sticker. I will keep a reference to the selected `Paster` instead. I need its row in two cases: when the mark moves, and when `getSelectedSticker` checks that it is still in the list. For that I use a small linear search that compares by reference. Sticker groups are short, so the cost does not matter. Comparing with `==` avoids depending on whatever `equals` the `Paster` class may or may not define.

The second choice is how rows show the state. Calling `setSelected` on `holder.itemView` is the standard signal. A `ViewGroup` passes the selected state down to its children, so the `ImageView` inside gets it too. A selector drawable in the item layout can then react without this class knowing how it looks. Every full bind sets the flag to `itemBean == mSelectedSticker`. This also resets recycled holders, so a holder that once showed the selected sticker does not carry the mark into a different row.

Moving the mark needs a change notice for the old row and for the new row. A plain `notifyItemChanged(position)` would run the full bind and call `setImageUrl` again for both thumbnails. That repeats image loading for nothing and can flicker. I will send a private payload object with the notice instead. I will also override the three-argument `onBindViewHolder`. When that payload is present, the override only refreshes the selected flag. When it is absent, the override falls back to `super`, and `super` calls the two-argument bind exactly as before. The payload object is private and only this class posts it, so it cannot be confused with anything else.

The click path changes in two ways. It reads `getAdapterPosition()` once into a local. If the result is `RecyclerView.NO_POSITION`, it skips both the selection and the listener. That value appears when a holder is tapped after its item has been removed or while the adapter is being refreshed. Today the listener receives -1, and the pager's listener then calls `getItem(-1)`, which throws from `List.get`. With selection in the picture a stale tap matters even more, so the guard is part of this work and not a separate fix. The tracking call still runs in every case, as it does now. The second change is order: the selection is updated before the listener runs. A listener that calls `getSelectedSticker()` therefore already sees the sticker that was just tapped.

Here is an example with three stickers A, B and C and nothing selected. A tap on B currently sends position 1 and id 1 to the listener, and every row looks unchanged. After the change, `updateSelection(B)` finds no old row, stores B, and posts a payload change for row 1. Row 1's itemView becomes selected and its image is not reloaded. The listener still receives position 1 and id 1, so `getItem(1)` still returns B. A later tap on C posts payload changes for row 1 and row 2. B's row loses the flag and C's row gains it. A second tap on C hits the early return, because the sticker is already selected. No notices are posted, and the listener is still told about the click.

Here is the stale-tap case. Suppose the host removes B and calls `notifyItemRemoved(1)`, and the user taps B's thumbnail while it is still animating out. `getAdapterPosition()` returns `NO_POSITION`. Today that leads to `getItem(-1)` and an exception in the caller. After the change the click is only tracked and nothing else happens.

The public surface has three new members. `getSelectedSticker` returns the selected sticker only while it is still in the list, and null otherwise. This way a host never gets back a sticker that is no longer on screen. If the same object is later put back into the list, it shows as selected again. I think that is reasonable, because the host never asked for it to be cleared. `setSelectedPosition` lets a host restore a choice, for example when the pager comes back to a page. A position outside the list clears the mark, following the usual `NO_POSITION` convention instead of throwing. `clearSelection` is the plain way to reset the panel.

Some comments need updating. The comment in `onBindViewHolder` says binding only loads the image. The view holder's comment says the inner class exists so that clicks read the current listener. Both get reworded to include the selection. `setOnItemClickListener` gets a short doc comment saying that the selection is updated before the listener is called.

What stays as it is: the constructors, the meaning of the shared list, `getItemCount`, `getItem`, the layout, and the image loading on a full bind. So does the listener's call shape of `null` parent with position used as both position and id. The pager adapter's code compiles and behaves as before for every valid tap.

A test should cover the following. Tapping one row and then another leaves exactly one row selected. A payload bind does not call `setImageUrl`. A recycled holder bound to an unselected sticker is cleared. `getSelectedSticker` returns null after the selected sticker is removed from the shared list. A tap that yields `NO_POSITION` never reaches the listener but is still tracked.

@@ -31,6 +31,15 @@
     private List<Paster> mStickers = new ArrayList<Paster>();
     private LayoutInflater mInflater;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Posted with change notices that only move the selection, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The sticker shown as selected, kept by reference so the mark stays on it when the list
+     * changes around it. Null when nothing is selected.
+     */
+    private Paster mSelectedSticker;
 
     public StickerAdapter(Context context) {
         mContext = context;
@@ -45,6 +54,10 @@
         mStickers = list;
     }
 
+    /**
+     * The selection is updated before the listener runs, so the listener already sees the tapped
+     * sticker as selected.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -60,9 +73,20 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Paster itemBean = mStickers.get(position);
-        // Binding only loads the image; the click listener is set once per holder, so rebinding
-        // never stacks listeners.
+        // Binding loads the image and sets the selected state; the click listener is set once per
+        // holder, so rebinding never stacks listeners.
         ImageSupport.setImageUrl(holder.mImageView, itemBean.getImgUrl());
+        holder.itemView.setSelected(itemBean == mSelectedSticker);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the image is left as it is instead of being loaded again.
+            holder.itemView.setSelected(mStickers.get(position) == mSelectedSticker);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,8 +102,55 @@
     }
 
     /**
-     * An inner class, so clicks read the adapter's current listener even if it is set after
-     * holders were created.
+     * Returns the selected sticker, or null when none is selected or it is no longer in the list.
+     */
+    public Paster getSelectedSticker() {
+        return indexOfSticker(mSelectedSticker) != RecyclerView.NO_POSITION ? mSelectedSticker : null;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected and clears the previous mark. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Paster sticker = position >= 0 && position < mStickers.size() ? mStickers.get(position) : null;
+        updateSelection(sticker);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Paster sticker) {
+        if (sticker == mSelectedSticker) {
+            return;
+        }
+        int oldPosition = indexOfSticker(mSelectedSticker);
+        mSelectedSticker = sticker;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfSticker(sticker);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfSticker(Paster sticker) {
+        if (sticker == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStickers.size(); i++) {
+            if (mStickers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An inner class, so clicks update the adapter's selection and read its current listener even
+     * if it is set after holders were created.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
@@ -90,10 +161,15 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time, so it follows later inserts or
-                        // moves. The parent is null and the id is simply the position.
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                    // The position is read at click time, so it follows later inserts or moves. A
+                    // holder without a position (removed or mid-refresh) is not reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                        if (mOnItemClickListener != null) {
+                            // The parent is null and the id is simply the position.
+                            mOnItemClickListener.onItemClick(null, v, position, position);
+                        }
                     }
                     AESAutoLogHelper.trackViewOnClick(v);
                 }
